The coupon code row always offers to copy: every coupon it shows gets the copy icon and a click handler that puts the code on the clipboard and shows a toast. Some screens only need to display a code, for example for a coupon that is already used or a preview, and there the copy icon and the click feedback are misleading. The row should have an option to show the code read-only, with no copy icon and no reaction to clicks. Copying must stay on by default so existing screens keep behaving exactly as they do now.

Today `setCoupon` does two jobs once it has a non-null coupon. It fills the avatar, title and subtitle, choosing the raw or the grouped layout. It then always makes the icon visible with `R.drawable.ic_copy` and installs a click listener on the binding's root that calls `copyCode(v, coupon)`. Nothing lets a caller keep the first job and skip the second, so every place that shows a code also invites the user to copy it.

The want is a per-view switch that turns the copy action on or off. I keep it as a private boolean field that defaults to true. A view that never touches the switch then behaves exactly as it does now. Some other code reaches this view as a public `couponCode` field on a product detail binding, and a click handler casts its target to `CouponCodeView`. Neither of those needs to change, because the default keeps the icon and the listener in place.

I pull the icon and listener lines out of `setCoupon` into one private helper, `applyCopyAction(binding, coupon)`. The reason is that the switch can flip after a coupon is already bound. If the copy setup lived only inside `setCoupon`, turning copying off would do nothing until the next `setCoupon` call, and a recycled row would keep a live clipboard action. With the helper, both `setCoupon` and the new `setCopyEnabled` apply the same rule. `setCopyEnabled` stores the flag and calls the helper with the stored `this.coupon`, so the row updates at once. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard that `setCoupon` already uses, so it stays in the file's style. I also add a plain `isCopyEnabled` getter next to `getCoupon`.

I considered a second approach. I could leave the listener in place and check the flag inside `copyCode`. That would hide the wrong thing, though: the icon would still be visible and the root would still be clickable with a ripple, while the click silently did nothing. Removing the listener and hiding the icon gives the user an honest read-only row.

Switching off needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So in the disabled branch I set the listener to null and then call `setClickable(false)` on the root. Switching back on needs nothing extra, because installing the lambda makes the root clickable again. In the disabled branch the icon goes to `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space for it. The enabled branch keeps today's `View.VISIBLE` and `ic_copy` lines unchanged, and it still captures the coupon that was passed in, so the copied text is the same as before.

The helper takes a nullable coupon and shows the copy action only when copying is enabled and a coupon is present. In every other case it hides the icon and removes the listener. `setCoupon(null)` still stores null and touches nothing, as its Javadoc promises, because the helper call stays inside the `coupon != null` branch. One thing is new: `setCopyEnabled(true)` on a view whose stored coupon is null hides the icon and removes any stale listener. That is a deliberate choice. Installing a handler with no coupon to copy would make no sense, and this path only runs when a caller uses the new option.

Take a physical coupon with code ABCDEFGHIJ as the first example. Today the subtitle reads "ABCD EFGH IJ", the icon shows `ic_copy`, and a click copies "ABCDEFGHIJ" and shows the toast. With the new lines and the default setting, all of that stays the same. After `setCopyEnabled(false)`, the subtitle still reads "ABCD EFGH IJ" and the avatar and title are untouched. The icon is gone, the root is no longer clickable, and a click neither vibrates nor writes to the clipboard.

The second example is a non-physical coupon whose product is missing, with code XY12. The subtitle is "XY12" in the raw layout, both before and after the change. If copying was switched off before `setCoupon` is called, the helper runs at the end of `setCoupon` and leaves the row read-only from the start. Calling `setCopyEnabled(true)` later brings back the icon and a listener that copies "XY12".

Some comments become false or incomplete, and I need to mend them. The header comment says `setCoupon` then shows a copy icon and installs a click handler; it needs the condition that copying is enabled, which is the default. The `setCoupon` Javadoc gains a sentence saying the icon and handler appear only while copying is enabled. The inline "A click copies the coupon's code." comment moves with its line into the helper. The layout code, the grouping regex and `copyCode` stay as they are.

A test should pin down the following. With the default setting, a bound coupon shows a visible icon and a click puts the raw code on the clipboard. After `setCopyEnabled(false)`, the icon is `GONE`, `isClickable()` on the root is false, and `performClick` leaves the clipboard unchanged. Toggling back to true restores the icon and a listener that copies the current coupon's code. Setting the flag before `setCoupon` gives the same read-only result. And `setCoupon(null)` still leaves the previous texts on screen.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a coupon's code and copies it to the clipboard on click. setCoupon picks
- * one of two layouts: the raw code, or the code split into blocks of four characters. It then
- * shows a copy icon and installs a click handler that calls copyCode with that coupon. The coupon
- * is also kept in a field that getCoupon returns.
+ * one of two layouts: the raw code, or the code split into blocks of four characters. When copying
+ * is enabled, which it is by default, it then shows a copy icon and installs a click handler that
+ * calls copyCode with that coupon; with copying disabled the row is a read-only display. The
+ * coupon is also kept in a field that getCoupon returns.
  */
 package com.dalvobex.multiflex.common.view;
 
@@ -39,6 +40,7 @@
 	public static final int DEFAULT_INDEX = 0;
 	public Coupon coupon;
 	public final ListItemBinding binding;
+	private boolean copyEnabled = true;
 
 
 	public CouponCodeView(final Context context, final AttributeSet attrs) {
@@ -55,9 +57,29 @@
 	}
 
 
+	public final boolean isCopyEnabled() {
+		return this.copyEnabled;
+	}
+
+
+	/**
+	 * Turns the copy action on or off. When off, the copy icon is hidden and a click does nothing.
+	 * The current row is updated right away; the texts and avatar stay as they are.
+	 */
+	public final void setCopyEnabled(final boolean enabled) {
+		this.copyEnabled = enabled;
+		ListItemBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			return;
+		}
+		this.applyCopyAction(currentBinding, this.coupon);
+	}
+
+
 	/**
 	 * Passing null only stores null; the texts, avatar and click listener from the previous coupon
-	 * stay on screen.
+	 * stay on screen. The copy icon and click handler are shown only while copying is enabled.
 	 */
 	public final void setCoupon(final Coupon coupon) {
 
@@ -106,10 +128,28 @@
 				}
 				currentBinding.subtitle.setText(groupedCode);
 			}
+			this.applyCopyAction(currentBinding, coupon);
+		}
+	}
+
+
+	/**
+	 * Shows the copy icon and installs the click handler for the coupon when copying is enabled and
+	 * there is a coupon; otherwise hides the icon and removes the click handler so the row no longer
+	 * reacts to clicks.
+	 */
+	private void applyCopyAction(final ListItemBinding currentBinding, final Coupon coupon) {
+		ConstraintLayout root = (ConstraintLayout) currentBinding.root;
+		if (this.copyEnabled && coupon != null) {
 			currentBinding.icon.setVisibility(View.VISIBLE);
 			currentBinding.icon.setImageResource(R.drawable.ic_copy);
 			// A click copies the coupon's code.
-			((ConstraintLayout) currentBinding.root).setOnClickListener(v -> this.copyCode(v, coupon));
+			root.setOnClickListener(v -> this.copyCode(v, coupon));
+		} else {
+			currentBinding.icon.setVisibility(View.GONE);
+			root.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so undo that afterwards.
+			root.setClickable(false);
 		}
 	}
 
